In the account summary formula wizard, choosing another account config empties the filter condition, select field and unique field. A user who picks the wrong config, or only wants to look at another one, loses all three and has to build them again after going back. While the wizard stays open, returning to an account config should bring back what those fields, including the filter's mask, held when that config was last left. A config not yet visited still starts empty, the select field stays empty under calculation type "1", and nothing carries over to the next opening.

The handler for a changed account config reacts whenever the new value differs from the old one, or when the old one is still a raw string. It refreshes the enabled state and then empties the dependent fields: the filter condition, the select field, the unique field and the hidden mask. The comment above the condition gives the reason, which is that those values refer to fields of the previous config. That is right for the config being entered, but it also throws away work that is still valid for the config being left.

Take config A with the filter text status = 1 and the unique field key f1. The user picks B and then picks A again. Today the first change sets the filter and unique boxes to null and their text fields to the empty string. The second change does the same, so A comes back with nothing. With the new behaviour the first change stores A's values before clearing, B shows empty fields, and the second change clears and then puts status = 1 and f1 back.

I considered carrying the fields over to the new config where the same field exists there. That would need rules for matching fields between two configs and for a filter that only partly fits, and a wrong match would silently yield a different formula. Putting values back only for the config they were built against avoids guessing. Asking for confirmation before clearing would interrupt every switch and still lose the values once the user agrees.

The values belong to one config, so I key them by the config's id. The collected state is small: the stored value and the text of each of the three fields, plus the filter's mask. A small private holder class with named members reads better than an array whose positions have to be remembered. I keep the box value and the text field separately because the handler already clears them separately, and restoring only one of the pair could leave them disagreeing.

Order matters inside the handler. The snapshot has to be taken first, before anything is emptied, and only when the old value really is an account config. An old value that is a string has no id to store under, and a null old value has nothing to remember. The clearing stays exactly where it is, and the restore runs after it, so a config seen for the first time simply ends up empty, as it does today. If B is then filled in and left, its own values are kept beside A's.

The pre-change handlers need care. Their comments say that a map from the selector is turned into the stored string, and that for the filter and select fields any data which is not a map stores null. The remembered values are already in the stored form, so they are not maps. If setting a box value from code also goes through these handlers, which is probably something to check in the control library, each restored value would be turned into null straight away. A flag that is true only during the restore lets all three handlers return early and leave the data alone.

I prefer the flag to teaching the handlers to accept any string. The latter would also change what happens when a string arrives from another route, for instance from text typed into the box, and today's result there is null. With the flag down the handlers behave as they do now. It is reset in a finally block, because a flag left standing after an exception would let raw selector maps through unconverted on the next normal choice.

The mask deserves its own mention. The filter handler writes it into the hidden field when it converts a selector result, but the early return skips that, so the restore sets the mask itself. Without it, a filter of several conditions joined in a particular way would come back with its conditions but without the way they are combined, and the user would have no visible sign of that because the field is hidden.

The calculation type is the one case where a remembered value should not return. Suppose the user leaves A under type "0" with the select field amount, switches the type to "1" while on B, and goes back to A. Type "1" takes no select field, so restoring amount would place a value behind a box the user cannot operate. The restore therefore reads the current type and skips the select field when its name is "1", while the filter and unique field still come back. If the type later becomes "0", the select field is empty and has to be chosen again.

The memory must not outlive one opening of the wizard. The same instance may be opened more than once, and values from one formula should not surface in another. I create a fresh map in onOpen, after initControl and before the listeners are attached. Creating it there rather than in a field initialiser also means it does not depend on when the parent class first calls onOpen.

A change of tax item type is related, since the header comment says it clears the account config. That probably reaches this same handler with the old config and a null new value, in which case the snapshot is taken there too and nothing is restored. It is worth confirming that the dependent boxes still hold their values at that moment. The header comment also describes a new config as only clearing the three fields, so it has to mention the return of earlier values.

A test should pin down the round trip from A to B and back, with filter, mask, select and unique values compared against the originals, and B empty in between. It should cover leaving A a second time with different values, where the later ones win, and leaving A after emptying its fields, where they stay empty on return. The type "1" case and a second opening with no leftovers complete the set, along with an ordinary selector choice after a restore, which must still be converted to its stored string.

@@ -4,7 +4,8 @@
  * turns the company value and the numbers in the base text fields into entities through remote
  * lookups, hides the filter mask row and sets the enabled state; only then does initListeners
  * attach the handlers. The boxes form a chain: a new tax item type narrows and clears the account
- * config, and a new account config clears the filter, select and unique fields. Each selector is
+ * config, and a new account config clears the filter, select and unique fields, then brings back
+ * what they held if that config was left earlier in the same opening. Each selector is
  * built from the current account config just before it opens, and each pre-change handler turns
  * the map the selector returns into the string the box stores.
  */
@@ -52,6 +53,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -125,8 +127,31 @@
     private KDTextField labelfilterConditionMask;
 
 
+    /**
+     * What the dependent fields held when an account config was last left, keyed by the id of that
+     * config. Created anew in onOpen, so nothing carries over to the next opening.
+     */
+    private Map<String, AccountConfigFields> rememberedFields;
+
+    /**
+     * True while remembered values are put back, so the pre-change handlers let them through.
+     */
+    private boolean restoringFields;
+
+    private static class AccountConfigFields {
+        private Object filterCondition;
+        private String filterConditionText;
+        private String filterConditionMask;
+        private Object selectField;
+        private String selectFieldText;
+        private Object uniqueField;
+        private String uniqueFieldText;
+    }
+
+
     protected void onOpen() {
         this.initControl();
+        this.rememberedFields = new HashMap<String, AccountConfigFields>();
 
         // Listeners are attached only after initControl, so the values set while loading are not
         // handled by the clearing handlers.
@@ -462,6 +487,10 @@
 
 
     protected void prmtFilterCondition_preChange(PreChangeEvent e) {
+        // Remembered values are already in their stored form and pass through unchanged.
+        if (restoringFields) {
+            return;
+        }
         // A map with a "filterInfo" entry is stored as its SQL, and its mask goes into the hidden
         // field. A map without it stores null and clears the mask. Any other data stores null and
         // leaves the mask unchanged.
@@ -482,6 +511,9 @@
 
 
     protected void prmtSelectField_preChange(PreChangeEvent e) {
+        if (restoringFields) {
+            return;
+        }
         // The selected entries in the map's "selected" list are turned into one key string; a
         // missing or empty list, or data that is not a map, stores null.
         if (e.getData() != null && e.getData() instanceof Map) {
@@ -499,6 +531,9 @@
 
 
     protected void prmtUniqueField_preChange(PreChangeEvent e) {
+        if (restoringFields) {
+            return;
+        }
         KDPromptBox f7Box = (KDPromptBox) e.getSource();
         if (e.getData() != null && e.getData() instanceof Map) {
             Map map = (Map) e.getData();
@@ -565,6 +600,9 @@
         // processed even when isEqual would treat the values as equal. The dependent fields are
         // then cleared, since they refer to fields of the previous config.
         if ((e.getOldValue() instanceof String) || !FormulaWizardUIHelper.isEqual(e.getNewValue(), e.getOldValue())) {
+            if (e.getOldValue() instanceof AccountConfigInfo) {
+                this.rememberFields((AccountConfigInfo) e.getOldValue());
+            }
             this.initDataStatus();
 
             prmtFilterCondition.setValue(null);
@@ -574,6 +612,45 @@
             prmtUniqueField.setValue(null);
             txtUniqueField.setText("");
             txtfilterConditionMask.setText("");
+
+            if (e.getNewValue() instanceof AccountConfigInfo) {
+                this.restoreFields((AccountConfigInfo) e.getNewValue());
+            }
+        }
+    }
+
+    private void rememberFields(AccountConfigInfo accountConfigInfo) {
+        AccountConfigFields fields = new AccountConfigFields();
+        fields.filterCondition = prmtFilterCondition.getData();
+        fields.filterConditionText = txtFilterCondition.getText();
+        fields.filterConditionMask = txtfilterConditionMask.getText();
+        fields.selectField = prmtSelectField.getValue();
+        fields.selectFieldText = txtSelectField.getText();
+        fields.uniqueField = prmtUniqueField.getValue();
+        fields.uniqueFieldText = txtUniqueField.getText();
+        rememberedFields.put(accountConfigInfo.getId().toString(), fields);
+    }
+
+    private void restoreFields(AccountConfigInfo accountConfigInfo) {
+        AccountConfigFields fields = rememberedFields.get(accountConfigInfo.getId().toString());
+        if (fields == null) {
+            return;
+        }
+        RptFormulaEnumEntry calType = (RptFormulaEnumEntry) cbCalType.getSelectedItem();
+        restoringFields = true;
+        try {
+            prmtFilterCondition.setValue(fields.filterCondition);
+            txtFilterCondition.setText(fields.filterConditionText);
+            txtfilterConditionMask.setText(fields.filterConditionMask);
+            // Calculation type "1" takes no select field, so none is put behind the disabled box.
+            if (!"1".equals(calType.getName())) {
+                prmtSelectField.setValue(fields.selectField);
+                txtSelectField.setText(fields.selectFieldText);
+            }
+            prmtUniqueField.setValue(fields.uniqueField);
+            txtUniqueField.setText(fields.uniqueFieldText);
+        } finally {
+            restoringFields = false;
         }
     }
 
